Every time someone opens the setup tips for a device type, the confirmation box starts unticked and the next-step button stays disabled until they tick it again. This happens even if they already confirmed the same tips earlier and went on to the next screen. People who add several sensors of the same kind, or retry a gateway setup, have to repeat a step that tells them nothing new.

The screen should remember, for each device type, that the user has confirmed and moved on. On the next visit the box should start ticked. Unticking the box should drop that memory again.

Today the confirmation state lives only in the check box. In initViews the button is put into its disabled, selected look. A listener on the box flips the button between enabled and disabled as the user toggles it. Nothing outlives the activity, so each launch starts from an unticked box, whatever the user did for that device type before. Only the first pass through the tips for a device type is really informative, so repeating the tick is friction.

The natural key for remembering is deviceType, which logicProcess already reads from the "params" bundle and switches on. I will keep the memory in a small private SharedPreferences file, with one boolean per device type under a key built from a prefix plus the type number. The memory belongs to this screen alone. It must not travel in the params bundle, because the bundle goes on unchanged to WifiSetActivity or DeviceSearchActivity and is probably read there. Putting the flag in the bundle would also only help within one flow, not across visits.

When to record the confirmation is the main choice. Recording it the moment the box is ticked would remember a tick that the user then backs out from. Recording it when next step is pressed matches what "confirmed" means here: the user read the tips and went on. The write therefore goes into the next_step branch of onClick, before either launch. For forgetting, I clear the key when the box is unticked, so a user who wants to see the tips fresh can undo the memory on the spot.

On the next visit logicProcess checks the stored flag after the switch and ticks the box if it is set. There is an ordering issue. The listener is installed in initViews, and setChecked(true) fires it, but that only updates the button if initViews has already run. That is probably the order in BaseActivity, yet I do not want the button state to depend on it. So I move the enable/selected logic into one helper, updateNextStep. The listener, the initial state in initViews and the restore path in logicProcess all call it, and the restore path calls it explicitly after setChecked. The selected-is-opposite-of-enabled rule now lives in one place and its comment moves with it. The preferences object is fetched at the start of initViews, so it already exists whenever the listener can fire.

Example: on a first visit with deviceType 0, the gateway, no key exists. The box starts unticked and the button is disabled, exactly as today. After ticking and pressing next step, the key for type 0 holds true. On a later visit with type 0, the box starts ticked and the button is enabled at once. A smoke sensor visit still starts unticked until that type is confirmed on its own. If the user unticks the box on a gateway visit, the key for type 0 is removed and the following visit starts unticked again.

Edge cases: an unknown deviceType falls into the default branch and still gets its own key, which is harmless and consistent with next step going to DeviceSearchActivity for it. A missing key reads as 0, the same fallback the bundle lookup already uses, so it shares the gateway's memory. I accept that as the existing meaning of 0. On recreation, Android restores the box's checked state itself and the listener keeps the button in step, as before. Closing on EventMessage types 1 and 2 is untouched.

Nothing outside this activity changes. Callers still pass the same bundle, the next screens get the same bundle, and the flow a test drives from the device picker onto this screen still lands here. A fresh install behaves exactly as today. A test should pin down four things: the box starts unticked with no stored flag, pressing next step stores the flag for that device type only, a new launch with the same type starts ticked with the button enabled, and unticking clears the flag.

The imports for Context and SharedPreferences are needed because the file uses neither today. The preferences file name and key prefix are new private constants. They are local to the app and replace no format that existing saved data relies on.

@@ -7,6 +7,8 @@
  */
 package com.zenrilin.sh.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,16 @@
     int deviceType;
 
     /**
+     * Remembers, per device type, that the user has ticked the confirmation box and gone on to
+     * the next step, so the box starts ticked on the next visit.
+     */
+    private static final String PREFS_TIP = "device_set_tip";
+
+    private static final String KEY_CONFIRMED = "confirmed_";
+
+    SharedPreferences tipPrefs;
+
+    /**
      * Empty because this screen has no injected fields.
      */
     @Override
@@ -68,22 +80,28 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
-        // Checked enables the next-step button and clears its selected state; unchecked disables
-        // it and marks it selected, so selected is the opposite of enabled.
+        tipPrefs = getSharedPreferences(PREFS_TIP, Context.MODE_PRIVATE);
+
+        // Unticking also forgets a confirmation remembered for this device type.
         cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                nextStep.setSelected(false);
-                nextStep.setEnabled(true);
-            }else{
-                nextStep.setSelected(true);
-                nextStep.setEnabled(false);
+            updateNextStep(isChecked);
+            if (!isChecked) {
+                tipPrefs.edit().remove(KEY_CONFIRMED + deviceType).apply();
             }
         });
 
         // The button starts with the unchecked look, because the listener fires only when the box
         // is first toggled.
-        nextStep.setSelected(true);
-        nextStep.setEnabled(false);
+        updateNextStep(false);
+    }
+
+    /**
+     * Checked enables the next-step button and clears its selected state; unchecked disables
+     * it and marks it selected, so selected is the opposite of enabled.
+     */
+    private void updateNextStep(boolean checked) {
+        nextStep.setSelected(!checked);
+        nextStep.setEnabled(checked);
     }
 
     @Override
@@ -129,6 +147,11 @@
                 break;
         }
 
+        // A confirmation remembered from an earlier visit ticks the box and enables next step.
+        if (tipPrefs.getBoolean(KEY_CONFIRMED + deviceType, false)) {
+            cb.setChecked(true);
+            updateNextStep(true);
+        }
     }
 
     @Override
@@ -150,6 +173,7 @@
                 break;
 
             case R.id.next_step:
+                tipPrefs.edit().putBoolean(KEY_CONFIRMED + deviceType, true).apply();
                 // type 0 is the gateway, which is set up over Wi-Fi
                 if (deviceType == SHConstant.DEV_GATEWAY) {
                     launcherActivity(WifiSetActivity.class,bundle);
